The key under which a tense's on/off value is stored is built by string concatenation in three places. GetPreferences builds it twice and onCreate builds it once more. The category and language keys of the preferences layout also sit as bare literals in onCreate. The checkboxes only show the defaulted values because separate pieces of code happen to spell the key the same way. A typo in any one of them would quietly break that.

The key should be defined once. onCreate, which now mixes the language list and the tense checkboxes, should read as the two steps it performs. Stored keys and behaviour must stay exactly as they are.

Today the tense preference key is written out as "View:Tenses:" + tense each time it is needed. In GetPreferences the loop builds it once for the contains check and again for setBooleanPreference. In onCreate the checkbox loop builds it a third time for setKey. A comment there says the key "matches the one GetPreferences defaults". Nothing enforces that match. It holds only because the same literal was typed in three spots. If one spelling drifted, the defaults would land under a key no checkbox reads, and every new tense box would start unchecked.

The same spread affects the layout keys. "View:Tenses" names the category in preferences.xml, and the tense keys are that category name plus a colon and the tense. The code never says so, because the prefix literal and the category literal are separate strings. "Verb:Language:Translation" sits inline in the findPreference call as well.

I want one place that knows the shape of a tense key. I plan a small static method, TenseKey, built from a constant for the category name. The prefix then follows from the category instead of being typed again. I keep TenseKey package-visible rather than private. The other activities in this package read the tense switches, probably by building the same key themselves, and they could move onto it later. I leave them alone for now. The language key becomes a constant next to the category one, so both layout keys are declared together near the fields.

In GetPreferences I compute the key once per tense into a local and use it for both the contains check and the write. This is the real duplication inside the method, and it makes the check and the write match by construction. The comment about only missing keys being written stays where it is and is still true.

onCreate currently does two unrelated jobs in one block: it fills the translation ListPreference, then it builds a checkbox per tense. I split these into SetLanguages and AddTenseBoxes. onCreate is left with the setup calls and two lines that look up each preference by its constant and hand it over. The comment about entries and values being the same strings moves with SetLanguages. The checkbox comment now says that TenseKey is the key GetPreferences defaults. The match it describes is guaranteed by the shared method rather than asserted. SetLanguages can be static. AddTenseBoxes needs the activity as context for the CheckBoxPreference constructor, so it stays an instance method. The capitalised method names follow the file's existing InitPreferences and GetPreferences.

I considered keeping onCreate whole and only swapping in TenseKey. That would fix the key duplication but leave the long mixed body, and the moved comments read better next to the code they describe. I also considered a constant holding the full "View:Tenses:" prefix. That would still leave the prefix and the category name as two strings that must agree, so deriving one from the other is the better choice.

Nothing observable should change. For a tense "present", the old code checks and writes "View:Tenses:present" and gives the checkbox that key. The new code computes TENSES_CATEGORY + ":" + "present", which is the same "View:Tenses:present". For a tense the user has switched off, contains still returns true, so nothing is written and the box still binds to false. The order in onCreate is unchanged. The language lookup and the setEntries and setEntryValues calls still run before the tense category is looked up and filled. Because onCreate still calls GetPreferences before addPreferencesFromResource, the defaults are still in place before any box binds.

Some edge cases stay as they were, deliberately. GetPreferences still skips the tense loop while sTenses is null. onCreate still reads sTenses, sTenseNames and sLanguages without a null check, because that is now done in the helpers, which run from onCreate. So the header comment's warning that these fields must be set before the screen opens stays accurate. I only adjust the header's description of onCreate to say it fills the list and adds the boxes through two helpers, each box keyed by TenseKey, the one place the tense key is built. sImportantVerbs stays untouched even though this file does not read it, because InitPreferences still receives it from elsewhere.

A test should pin down that, after GetPreferences, the shared preferences contain TenseKey(t) set to true for each tense t not stored before. It should also check that a tense stored as false is left false, and that every checkbox in the category has the key TenseKey(t) and the title from sTenseNames. The existing screens test that opens this activity from the browse screen should keep passing unchanged, since the keys and the layout lookups are the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the verb data's tenses, tense names and translation languages in static fields set by
  * InitPreferences. GetPreferences writes every default and switches on each tense that has no
- * stored value. onCreate fills the translation list and adds one checkbox per tense. onCreate
+ * stored value. onCreate, through two helpers, fills the translation list and adds one checkbox
+ * per tense, each keyed by TenseKey, the one place the tense key is built. onCreate
  * reads these fields without a null check, so they must be set before this screen opens.
  */
 package org.melrolin.android.trainer_pro_en;
@@ -31,6 +32,11 @@
     private static List<String> sImportantVerbs;
     private static String[] sLanguages;
 
+    // the category of the tense checkboxes in res/xml/preferences.xml
+    private static final String TENSES_CATEGORY = "View:Tenses";
+    // the list of translation languages in res/xml/preferences.xml
+    private static final String LANGUAGE_KEY = "Verb:Language:Translation";
+
     // called once the verb data is loaded
     static void InitPreferences(List<String> tenses, Map<String, String> tenseNames,
                                 List<String> importantVerbs, String[] languages)
@@ -39,6 +45,12 @@
         sTenseNames = tenseNames;
         sImportantVerbs = importantVerbs;
         sLanguages = languages;
+    }
+
+    // the key of the stored on/off value of one tense, shared by the defaults and the checkboxes
+    static String TenseKey(String tense)
+    {
+        return TENSES_CATEGORY + ":" + tense;
     }
 
     // the preferences with their defaults written, those of the tenses once the data is loaded
@@ -51,9 +63,10 @@
         // them in.
         if (sTenses != null) {
             for (String tense : sTenses) {
+                String key = TenseKey(tense);
                 // Only missing keys are written, so a tense the user switched off stays off.
-                if (!shared.contains("View:Tenses:" + tense)) {
-                    prefs.setBooleanPreference("View:Tenses:" + tense, true);
+                if (!shared.contains(key)) {
+                    prefs.setBooleanPreference(key, true);
                 }
             }
         }
@@ -70,17 +83,24 @@
         GetPreferences(this);
         addPreferencesFromResource(R.xml.preferences);
 
-        ListPreference languages = (ListPreference) findPreference("Verb:Language:Translation");
-        // Entries and values are the same strings, so the stored value is exactly the string
-        // shown.
+        SetLanguages((ListPreference) findPreference(LANGUAGE_KEY));
+        AddTenseBoxes((PreferenceCategory) findPreference(TENSES_CATEGORY));
+    }
+
+    // Entries and values are the same strings, so the stored value is exactly the string shown.
+    private static void SetLanguages(ListPreference languages)
+    {
         languages.setEntries(sLanguages);
         languages.setEntryValues(sLanguages);
+    }
 
-        PreferenceCategory tenses = (PreferenceCategory) findPreference("View:Tenses");
+    // one checkbox per tense, titled with the tense's name
+    private void AddTenseBoxes(PreferenceCategory tenses)
+    {
         for (String tense : sTenses) {
             CheckBoxPreference box = new CheckBoxPreference(this);
-            // The key matches the one GetPreferences defaults, so the box shows that stored value.
-            box.setKey("View:Tenses:" + tense);
+            // TenseKey is the key GetPreferences defaults, so the box shows that stored value.
+            box.setKey(TenseKey(tense));
             box.setTitle(sTenseNames.get(tense));
             tenses.addPreference(box);
         }
